The Carapace Scavenger is described as a pack runner, but each one hunts as if it were alone. One can be chasing a player while others a few blocks away stand idle because they have not seen the player or been hit themselves, and idle ones wander apart. Make them act as a pack. Nearby scavengers should join a hunt that a packmate can see, whatever the prey, and idle strays should walk back to the others. They must never join in against one another, chase prey beyond their own follow range, or keep a hunt alive once none of them sees the prey.

The class comment calls this creature a pack runner, yet nothing in the goal list knows that other scavengers exist. The target list holds two entries: a `HurtByTargetGoal` at 1 and a `NearestAttackableTargetGoal` for `Player` at 2, created with its sight check on. Both work from what this one scavenger has suffered or can see. The movement side is the same: with no target, the only thing that moves it is the random stroll at 5, which pulls a group apart as readily as it keeps one together.

So there are two gaps, and they feed each other. A quarry found by one scavenger stays private to it, and a group that spawns together probably thins out before any hunt starts. Fixing only the first would leave packs too scattered to benefit, and fixing only the second would give a tidy cluster in which one member fights while the rest watch. I want both, built on one shared notion of who counts as a packmate.

The cheapest option is to let the existing `HurtByTargetGoal` alert others of its kind, which the library supports. I decide against relying on it because it only covers the case where a scavenger is struck. The more common opening is that one scavenger spots a player first, and that would still stay private. A goal that reads a packmate's current target covers both openings, since it does not care how the packmate came by it. It also means that if something other than a player strikes one of them, the neighbours join against that too, which is what a pack should do.

I make the joining goal a `TargetGoal`, so that staying on a target, giving up on it and clearing it follow the same library rules as the other targeting goals. It sits at 3 in the target list, behind the existing two. A scavenger that has been hit, or that sees a player for itself, therefore acts on its own knowledge first and borrows a quarry only when it has none. When several packmates offer different prey, it takes the one closest to itself.

The dangerous case is a hunt that never ends. Suppose scavengers A and B both chase a player who then hides. If A could borrow from B simply because B still has a target, and B could borrow from A in the same way, each would refresh the other after giving up and hiding would never work. I avoid this by lending a quarry only when the packmate holding it has a line of sight to it at that moment. Once nobody sees the prey, no new joins happen, and each member's own memory runs out.

A joiner that cannot see the prey will lose it when its memory expires, even though a packmate still has it in view. It then picks the quarry up again on a later check. That is a short lapse, and I prefer it to turning the sight requirement off for the joiner, because then it would hold on through walls for as long as the prey stayed in range.

Prey also has to be fair game for the one joining. Another scavenger is never accepted, so a stray blow between two of them cannot pull in the rest, and a scavenger that is itself a packmate's target cannot end up targeting itself. Allies and anything the scavenger may not attack are refused as well. Finally, the prey must lie within the joiner's own follow range, read from the attribute rather than copied as a number, so any modifier on it is respected.

Some numbers make this concrete. Take A chasing a player in plain view, and B 12 blocks from A along one axis and 20 blocks from the player, with a ridge hiding the player from B. Under the present lines B has not been hit and its player search fails on sight, so it keeps strolling. Under the new lines A falls inside B's search box, which reaches 16 blocks to each side, and A sees the player. With a follow range of 24, the squared distance of 400 is below 576, so B joins. Move the player to 26 blocks from B and 676 exceeds 576, so B stays out.

For regrouping I add a movement goal at 5, the same number as the stroll. Equal numbers mean neither interrupts the other: a stroll in progress finishes, and regrouping gets its turn when the scavenger is free. It still ranks below the leap and the melee chase, and it refuses to start or continue while there is a target, so it cannot drag anyone out of a fight. The comment above the list describes these priorities, so it has to mention regrouping too.

Regrouping starts when the nearest packmate is more than 8 blocks away and stops once the gap is 4 blocks or less. Two thresholds are better than one, because a single value would have a scavenger hovering at the boundary and starting again every time its packmate took a step. With a packmate 12 blocks off, the squared distance of 144 is above 64, so it sets out and keeps walking until 16 or less. At 6 blocks it does nothing and remains free to wander. The walk also ends if the path finishes or the packmate dies, so an unreachable friend does not hold it.

Searching for entities on every evaluation would be wasteful with many scavengers idle at once. Both goals roll first and search only on a 10% chance, using the same random call the slowing jab already uses. The cost is a small, uneven delay before packmates react, which also looks more natural than the whole group turning in the same instant. The search lives in one private method that leaves out the caller and any dead scavenger, so both goals agree on who belongs to the pack.

Nothing outside this class needs to change. The registry builds the creature through its constructor and takes its attributes from `createScavengerAttributes`, and neither is touched. No state is saved either: a borrowed quarry is found again from the packmates around after a reload.

Tests should pin down the joining rules above all. With one scavenger seeing a player and another behind a wall inside pack range, the second should gain the same target within a reasonable number of ticks, given the random roll. With the player hidden from both, both should eventually have no target and stay that way. A scavenger targeting another scavenger should recruit nobody. For regrouping, an idle pair 12 blocks apart on open ground should close to about 4, and giving either of them a target should end its walk.

@@ -7,6 +7,10 @@
  */
 package com.talnolix.dream.entity;
 
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -22,6 +27,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +45,7 @@
  *
  * A pack runner: { 24 HP, 4 damage, 0.3 base speed }. It leaps onto prey (LeapAtTargetGoal),
  * climbs like its parent, and its jab slows the target on 40% of hits.
+ * Packmates join a hunt that one of them can see, and idle strays walk back to the nearest one.
  * Geckolib drives its loops by state (idle / walk, hunt while aggressive, climb while climbing)
  * and a jab, triggered during a melee swing.
  */
@@ -48,6 +55,13 @@
     private static final RawAnimation HUNT = RawAnimation.begin().thenLoop("hunt");
     private static final RawAnimation CLIMB = RawAnimation.begin().thenLoop("climb");
     private static final RawAnimation JAB = RawAnimation.begin().thenPlay("jab");
+
+    // Blocks searched to each side for packmates, and the chance that a goal check searches at all.
+    private static final double PACK_RANGE = 16.0D;
+    private static final float PACK_CHECK_CHANCE = 0.1F;
+    // A stray sets out beyond the first distance and stops within the second.
+    private static final double STRAY_DISTANCE = 8.0D;
+    private static final double GATHERED_DISTANCE = 4.0D;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -72,16 +86,20 @@
     @Override
     protected void m_8099_() {
         // Lower numbers take precedence. The leap at 3 outranks the melee chase at 4, and
-        // wandering at 5 runs only when neither is active. Both look goals share priority 6.
+        // regrouping and wandering at 5 run only when neither is active. Both look goals share
+        // priority 6.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         // 0.4F is the upward speed given to the leap.
         this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.4F));
         this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.0D, true));
+        this.f_21345_.m_25352_(5, new RegroupGoal(this));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Last, so a quarry is borrowed only when this scavenger has found none itself.
+        this.f_21346_.m_25352_(3, new JoinHuntGoal(this));
     }
 
     // ---------- geckolib ----------
@@ -127,4 +145,92 @@
         }
         return hit;
     }
+
+    // ---------- pack ----------
+
+    /** The living scavengers within pack range, without this one. */
+    private List<CarapaceScavenger> packmates() {
+        return this.m_9236_().m_6443_(CarapaceScavenger.class, this.m_20191_().m_82400_(PACK_RANGE),
+                mate -> mate != this && mate.m_6084_());
+    }
+
+    /** Takes on the closest quarry that a packmate is hunting and can see. */
+    private static class JoinHuntGoal extends TargetGoal {
+        private final CarapaceScavenger scavenger;
+        private LivingEntity quarry;
+
+        JoinHuntGoal(CarapaceScavenger scavenger) {
+            super(scavenger, true);
+            this.scavenger = scavenger;
+            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (this.scavenger.m_217043_().m_188501_() >= PACK_CHECK_CHANCE) return false;
+            // The packmate must see its quarry, or two of them could renew a lost hunt forever.
+            this.quarry = this.scavenger.packmates().stream()
+                    .filter(mate -> mate.m_5448_() != null && mate.m_142582_(mate.m_5448_()))
+                    .map(mate -> mate.m_5448_())
+                    .filter(this::isFairGame)
+                    .min(Comparator.comparingDouble(this.scavenger::m_20280_))
+                    .orElse(null);
+            return this.quarry != null;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.scavenger.m_6710_(this.quarry);
+            super.m_8056_();
+        }
+
+        // Never another scavenger or an ally, and never beyond this scavenger's own follow range.
+        private boolean isFairGame(LivingEntity prey) {
+            double reach = this.scavenger.m_21133_(Attributes.f_22277_);
+            return !(prey instanceof CarapaceScavenger) && this.scavenger.m_6779_(prey)
+                    && !this.scavenger.m_7307_(prey) && this.scavenger.m_20280_(prey) <= reach * reach;
+        }
+    }
+
+    /** Walks an idle stray back to its nearest packmate. */
+    private static class RegroupGoal extends Goal {
+        private final CarapaceScavenger scavenger;
+        private CarapaceScavenger packmate;
+
+        RegroupGoal(CarapaceScavenger scavenger) {
+            this.scavenger = scavenger;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (this.scavenger.m_5448_() != null) return false;
+            if (this.scavenger.m_217043_().m_188501_() >= PACK_CHECK_CHANCE) return false;
+            this.packmate = this.scavenger.packmates().stream()
+                    .min(Comparator.comparingDouble(this.scavenger::m_20280_))
+                    .orElse(null);
+            return this.packmate != null && this.isFartherThan(STRAY_DISTANCE);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.scavenger.m_5448_() == null && this.packmate.m_6084_()
+                    && !this.scavenger.m_21573_().m_26571_() && this.isFartherThan(GATHERED_DISTANCE);
+        }
+
+        @Override
+        public void m_8056_() {
+            this.scavenger.m_21573_().m_5624_(this.packmate, 1.0D);
+        }
+
+        @Override
+        public void m_8041_() {
+            this.packmate = null;
+            this.scavenger.m_21573_().m_26573_();
+        }
+
+        private boolean isFartherThan(double distance) {
+            return this.scavenger.m_20280_(this.packmate) > distance * distance;
+        }
+    }
 }
